The checkout rule tests leave several refusals and coupon outcomes unchecked. The collect-money case claims an empty amount is refused whatever the payment method, yet only cash is tried. The coupon button on that screen is never tapped without a member. In the coupon flow, nothing confirms that a usable coupon is freshly drawn in the normal colour, or that tapping it closes the list and picks it. Nothing confirms that the payment stores exactly one free order. These are the rules the checkout jobs rest on, so the tests should state them outright.

The first test starts the collect-money screen and taps cash pay with no amount, expecting "请输入收款金额". Its comment says an empty amount is refused whatever the payment method, but card pay is only tapped after 50 has been typed, where it gets the terminal toast. So the claim is never exercised for a second method. The rule it describes is that the amount check comes before the terminal check. I want the test to tap iv_union_pay on the empty screen and expect the same amount toast. If the order of the two checks ever flips, that tap would show "非专用设备，请联系客服购买" instead, and the test would catch it.

The table's pay screen is checked for asking "请登入会员" when ll_coupon is tapped with no member searched. The collect-money screen has its own ll_coupon, which the second test uses only after finding 王芳. With 50 entered and no search, that button should give the same refusal and open no coupon list. I follow the toast with the same assertNull on peekNextStartedActivity that the pay screen part already uses. This only holds if start() builds the activity without queueing an intent. That is probably true, because the second test calls start() for a new collect screen and then follow() finds the coupon list, not a queued CollectMoneyActivity.

In the second test, the only evidence that the coupon is usable at 100 comes from binding it into the row that was grey. That proves a recycled row loses the grey. It does not prove that a row drawn fresh on the new list is textcolor. I add a direct colour check on row(rows, 0) straight after the await, before the reuse binding. At 50 the name is in textcolor7. At 100 the fresh row should be in textcolor.

The grey row is already pinned from the other side: tapping it leaves the list open and the collect screen still shows "选择优惠券". For the usable row nothing of the kind is asserted. The test clicks it and then taps btn_sure. If the click silently did nothing, the payment might still go through without the coupon. The last part of the test, which expects the coupon to be gone, would then fail for an unclear reason. So after the click I assert that reached.isFinishing() is true and that tv_coupon_name no longer reads "选择优惠券". I do not assert a particular coupon name, because that text is not anywhere in these lines and I would only be guessing it. This needs assertTrue and assertNotEquals from JUnit's Assert, added to the static imports beside the existing ones.

After btn_sure, the test waits for a started activity and follows FreeOrderDetailActivity, but it never looks at the server. The first test already reads server.state().getAsJsonArray("free_orders") to show that nothing was stored. So the same array can show that the paid coupon order was stored exactly once. I assert a size of 1 there. A size of 0 would mean the detail screen opened without a stored order. A size of 2 would mean a double submission.

At the end, the second member search and coupon list only wait for tv_no_coupon to become visible. An empty view can be visible while stale rows still sit in the adapter. So I also read the third screen's recyclerView and expect an item count of 0. Opening a coupon list is not a payment, so free_orders should still hold the single order from before. I assert 1 again, which guards against the coupon screen posting anything.

Two examples show the effect. On an empty collect screen, a tap on iv_union_pay today is not checked at all. With this change it must yield "请输入收款金额", and a reordering of the checks would yield the terminal toast and fail. After the 100 payment, free_orders is not checked today. With this change it must have size 1, and it still has size 1 after the third coupon list opens.

Nothing existing is loosened. Every current assertion keeps its value and place. I split the collect-money comment so that each half describes the taps below it, and the rest of the file's comments remain true.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,13 +48,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         CollectMoneyActivity collect = start(CollectMoneyActivity.class);
+        // An empty amount is refused whatever the payment method, so cash and card both get the
+        // amount toast before the terminal is considered.
         tap(collect, R.id.iv_cash_pay);
-        // An empty amount is refused whatever the payment method; with 50 entered, card payment is
-        // still refused, as on the table's pay screen.
         assertEquals("请输入收款金额", toast());
+        tap(collect, R.id.iv_union_pay);
+        assertEquals("请输入收款金额", toast());
+        // With 50 entered, card payment is still refused, as on the table's pay screen.
         type(collect, R.id.et_collect_money, "50");
         tap(collect, R.id.iv_union_pay);
         assertEquals("非专用设备，请联系客服购买", toast());
+        // The coupon button here also asks for a member when none was searched, even with an
+        // amount entered, and opens no coupon list.
+        tap(collect, R.id.ll_coupon);
+        assertEquals("请登入会员", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // No payment reached the server, so its free orders stay empty.
         assertEquals(0, server.state().getAsJsonArray("free_orders").size());
     }
@@ -84,6 +94,9 @@
         CouponUseActivity reached = follow(CouponUseActivity.class);
         RecyclerView rows = reached.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() == 1);
+        // Freshly drawn at 100, the coupon is in textcolor rather than the grey it had at 50.
+        assertEquals(collect.getResources().getColor(R.color.textcolor),
+                ((TextView) row(rows, 0).findViewById(R.id.tv_coupon_name)).getCurrentTextColor());
         // the grey row, reused for the coupon that is usable now, loses the grey
         RecyclerView.ViewHolder reused = list.getChildViewHolder(coupon);
         ((RecyclerView.Adapter) rows.getAdapter()).onBindViewHolder(reused, 0);
@@ -94,9 +107,14 @@
         // Picking the usable coupon and confirming pays the 100 and opens the free order's detail
         // screen.
         row(rows, 0).performClick();
+        // Unlike the grey row, the usable one closes the list and is picked on the pay screen.
+        assertTrue(reached.isFinishing());
+        assertNotEquals("选择优惠券", text(collect, R.id.tv_coupon_name));
         tap(collect, R.id.btn_sure);
         awaitStarted();
         follow(FreeOrderDetailActivity.class);
+        // The payment reached the server as exactly one free order.
+        assertEquals(1, server.state().getAsJsonArray("free_orders").size());
 
         CollectMoneyActivity next = start(CollectMoneyActivity.class);
         type(next, R.id.et_search, "13900000001");
@@ -108,5 +126,9 @@
         // Once used, the coupon is no longer offered to the member at the same amount, and the
         // list shows its empty view instead.
         await(() -> none.findViewById(R.id.tv_no_coupon).getVisibility() == View.VISIBLE);
+        RecyclerView empty = none.findViewById(R.id.recyclerView);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        // Opening the list is no payment, so the server still holds the one free order.
+        assertEquals(1, server.state().getAsJsonArray("free_orders").size());
     }
 }
